When a tone download fails, nothing in the app finds out. The failure handler only writes a log line. The item's row state is left as it was, and any partial file stays in the temp directory. If the finished file cannot be moved into the cache, success is still announced. Listeners only ever hear about completed downloads, so the list cannot stop a spinner or let the user retry. A failed download should clear its partial file and restore the item's row state. It should also send a local broadcast carrying the item id, just as success does.

Today `ToneItem.download` only fetches a tone when its file is missing from the cache directory. It streams the file into the temp directory through a `FileAsyncHttpResponseHandler`. In `onSuccess` it moves the file into the cache, sets `buttonImageDrawable` to `play`, and broadcasts `MyApplicaton.DOWNLOAD_COMPLETE_NOTIFICATION` with the item id under `DOWNLOADED_ITEM_ID_KEY`. The list activity listens for that action and looks the item up in `ITEM_MAP`. That is the only channel by which the UI learns anything about a download.

The failure side has three gaps. First, `onFailure` logs and returns. Whatever the file object points at in the temp directory stays there, and the item's public UI fields stay as they were. Second, in `onSuccess` the result of `response.renameTo(targetFile)` is ignored. If the move fails, the code still marks the item `play` and announces completion, although `isFileDownloaded` and `getFilePath` will go on reporting the file as absent and returning null. Third, an exception while setting up the request lands in the outer catch, which also only logs. In all three cases any listener is left waiting for a completion that never arrives.

Take a request for `giggle.mp3` that returns 404. Under the present lines the log reads "Failed to download file:giggle.mp3", no broadcast is sent, and the item keeps its current fields. If the list probably switched the row into a downloading look when the user tapped it, that look stays forever. Under the new lines the temp file is deleted if it exists, and `resetStatus` runs. Since nothing is in the cache, that sets `progressBarVisibility` to `GONE`, `progress` to 0 and `buttonImageDrawable` to `play_dim`. A local broadcast then carries the item id, so the row can be redrawn and tapped again.

I want one place that handles "this download did not land" so the three paths cannot drift apart. A private method on `ToneItem` takes the partial file, which may be null, and deletes it if present. It then calls `resetStatus` and sends the broadcast. I use `resetStatus` rather than forcing `play_dim`. If a concurrent download of the same item did fill the cache, the reset correctly shows `play` instead of hiding a usable file. The method wraps its own work in a try/catch and logs with the same tag and style as the rest of the file. Reporting a failure must never throw back into a loopj callback or into the outer catch.

For the broadcast I add a public action constant on `TonesData`, next to the shared client. Listeners need a name they can register for. I deliberately reuse `MyApplicaton.DOWNLOADED_ITEM_ID_KEY` for the extra rather than inventing a second key. That way a receiver can pull the id with the same code it already uses for completion and find the item in `ITEM_MAP` the same way. The action string is local to the app's broadcasts, so it touches no stored data or server protocol.

In `onSuccess` the `renameTo` result now decides the outcome. On `true` the existing behaviour is kept exactly: the button becomes `play` and the completion broadcast goes out. On `false` I log that the file could not be moved into the cache and report a failure, passing `response` so the orphaned temp file is removed. The existing catch around the move also reports a failure, but only when `targetFile` still does not exist. If the exception came after a successful move, for example from the broadcast itself, the tone is in the cache and calling that a failure would be wrong.

The outer catch in `download` reports a failure with a null partial file. At that point no request has started, and `tempFile` is not in scope there anyway. A stale temp file from some earlier attempt is not this call's to delete. The branch where `targetFile` already exists when `onSuccess` runs is left alone. Another download won the race, the tone is available, and the comment there still holds: no move, no broadcast.

The header comment at the top of the class describes `download` as fetching, moving and announcing. I extend it to say what a failed download now does, so the description stays true. No other comment becomes false. The "Already-cached files are not fetched again" note and the note about failures of the request arriving in `onFailure` are still accurate.

Nothing that callers rely on changes. `LoadFeed`, `ITEMS`, `ITEM_MAP`, the getters, `resetStatus`, `isFileDownloaded` and `getFilePath` keep their behaviour. The completion broadcast is sent in exactly the cases it was before, except when the move into the cache fails, where it was wrong to send it. The test helper that idles until every item reports `isFileDownloaded` is unaffected, because that check still looks only at the cache path. Receivers that do not register for the new action simply never see it.

A test should pin down several things. When the server answers with an error, the failure action is broadcast with the item's id and the temp file for that name no longer exists. Afterwards the item reports `play_dim`, `GONE` and progress 0. A second case should make the cache target unwritable, so the move fails. It should check that the completion action is not sent and the failure action is, carrying the same id. A third case should confirm that a successful download still sends only the completion action and leaves the file in the cache directory.

@@ -5,6 +5,8 @@
  * becomes a ToneItem whose ID, Name and FileName children set its fields. A ToneItem picks its
  * play-button drawable from whether its file exists in the cache dir. download fetches a missing
  * file into the temp dir, moves it into the cache, and announces the item id by local broadcast.
+ * A download that fails, or whose file cannot be moved into the cache, deletes its partial file,
+ * resets the item's status and announces the item id under DOWNLOAD_FAILED_NOTIFICATION instead.
  */
 package com.elbetec.ringtone.babylaugh3.data;
 
@@ -37,6 +39,12 @@
 	 * One client instance is shared by every ToneItem download.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Local broadcast action sent when a tone's download fails. The item id travels under
+	 * MyApplicaton.DOWNLOADED_ITEM_ID_KEY, as it does with MyApplicaton.DOWNLOAD_COMPLETE_NOTIFICATION.
+	 */
+	public static final String DOWNLOAD_FAILED_NOTIFICATION = "TonesData.DOWNLOAD_FAILED";
 
 	public static List<ToneItem> ITEMS = new ArrayList<ToneItem>();
 	public static Map<String, ToneItem> ITEM_MAP = new HashMap<String, ToneItem>();
@@ -223,6 +231,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 							Log.w("jdoe", "Failed to download file:" + file.getName());
+							ToneItem.this.notifyDownloadFailed(file);
 						}
 
 						@Override
@@ -237,17 +246,26 @@
 								// If another download already put the file in the cache, this one
 								// neither moves its file nor sends a broadcast.
 								if(!targetFile.exists()){
-									response.renameTo(targetFile);
-									ToneItem.this.buttonImageDrawable = R.drawable.play;
-
-									// Listeners receive the item id under DOWNLOADED_ITEM_ID_KEY
-									// and can find the item in ITEM_MAP.
-									Intent intent = new Intent(MyApplicaton.DOWNLOAD_COMPLETE_NOTIFICATION);
-									intent.putExtra(MyApplicaton.DOWNLOADED_ITEM_ID_KEY, ToneItem.this.getId());
-									LocalBroadcastManager.getInstance(context).sendBroadcast(intent); 
+									if(response.renameTo(targetFile)){
+										ToneItem.this.buttonImageDrawable = R.drawable.play;
+
+										// Listeners receive the item id under DOWNLOADED_ITEM_ID_KEY
+										// and can find the item in ITEM_MAP.
+										Intent intent = new Intent(MyApplicaton.DOWNLOAD_COMPLETE_NOTIFICATION);
+										intent.putExtra(MyApplicaton.DOWNLOADED_ITEM_ID_KEY, ToneItem.this.getId());
+										LocalBroadcastManager.getInstance(context).sendBroadcast(intent); 
+									}else{
+										// A file that cannot be moved into the cache counts as a failed download.
+										Log.w("jdoe", "Failed to move file into cache:" + fileName);
+										ToneItem.this.notifyDownloadFailed(response);
+									}
 								}
 							}catch(Exception error){
 								Log.e("jdoe", "Failed while renaming " + fileName, error);
+								// Report a failure only if the file did not reach the cache.
+								if(!targetFile.exists()){
+									ToneItem.this.notifyDownloadFailed(response);
+								}
 							}
 						}
 					});
@@ -256,6 +274,26 @@
 				// Failures while setting up the request are logged here; failures of the request
 				// itself arrive in onFailure.
 				Log.w("jdoe", "Failed while downloading " + fileName, error);
+				notifyDownloadFailed(null);
+			}
+		}
+
+		/**
+		 * Puts the item back into its state before the download: deletes the partial file if there
+		 * is one, resets the button and progress fields from the cache, and announces the item id
+		 * by local broadcast under DOWNLOAD_FAILED_NOTIFICATION.
+		 */
+		private void notifyDownloadFailed(File partialFile){
+			try{
+				if(partialFile != null && partialFile.exists()){
+					partialFile.delete();
+				}
+				resetStatus();
+				Intent intent = new Intent(DOWNLOAD_FAILED_NOTIFICATION);
+				intent.putExtra(MyApplicaton.DOWNLOADED_ITEM_ID_KEY, getId());
+				LocalBroadcastManager.getInstance(MyApplicaton.getContext()).sendBroadcast(intent);
+			}catch(Exception error){
+				Log.e("jdoe", "Failed while reporting failed download of " + fileName, error);
 			}
 		}
 	}
